Color filters can only be applied whole or not at all. A highlight that should pulse, or a grayscale effect that should fade in over a few frames, has no way to get the in-between filters: combining a transform with another multiplies them rather than blending them, and the only other option is building twelve values by hand. Wanted is a way to blend gradually from one transformation to another, with a missing filter counting as "no change". Callers should also be able to tell when a blend has landed back on a transform that changes nothing, so it can be dropped.

The class is a 3×4 integer matrix in percent. `toPacked` multiplies each source component by a factor, divides each product by 100, adds an offset and clamps to 0..255. `combine` builds the matrix product, which means "apply this, then that". There are two shared constants, `brighten` (120 percent plus 30 on each channel) and `grayscale` (33 percent of every input into every output), and every instance is immutable.

The gap is between "no filter" and "full filter". Elsewhere in the program filters are switched on and off: a highlight animator clears a group's filter by setting it to null, and a win animation passes a grayscale matrix straight in. Nothing here lets a caller ask for the filter that lies, say, a third of the way from no effect to `brighten`. `combine` is the only operation that builds a new transform from two, and it composes them. The documented example shows this: `brighten` combined with itself gives 144 percent and an offset of 66. That is stronger than either input, not between them. A caller who wants a fade has to read the twelve getters, work out each value and call the twelve-argument constructor. Every animation would repeat that arithmetic and its rounding choices.

What I want is a blend of each of the twelve values on its own, moved a given percentage of the way from this transform to a target. Blending the stored numbers is right because `toPacked` is linear in them before clamping. Halfway between two matrices therefore gives, for any color, the average of the two unclamped results. That is what a fade should look like. Interpolating the output colors instead would need both transforms applied to every pixel on every frame. Blending the matrix once per frame gives an ordinary transformation that every renderer already understands. One renderer copies the factors into a float color matrix and divides by 100; another divides the offsets by 255. Neither needs to know the matrix came from a blend.

The "no filter" end needs a name. I'm adding an `identity` constant built with the single-factor constructor at 100, which gives diagonal factors of 100, zero offsets and zero cross terms. It sits next to `brighten` and `grayscale`. The new instance method `interpolate( target, percent )` treats a null target as that identity, because a missing filter leaves colors unchanged. The static `between( from, to, percent )` lets the start be null as well, so "fade in from nothing" and "fade out to nothing" are one call each, and the result is never null. I considered overloading `combine` with a percentage. That would blur two different operations, composition and blending, under one name, so the new method's javadoc says plainly how the two differ.

The percentage is clamped to 0..100. Animation code often feeds eased values that can overshoot slightly. Extrapolating past either end would push factors outside the range the two endpoints span, for example a grayscale weight above 33 or below 0. Clamping means 0 gives exactly this transform's values and 100 exactly the target's. Anything in between stays between them.

Rounding is the one real design choice. A private `lerp` helper computes `(to - from) * percent` and divides by 100, rounding half away from zero. For a non-negative product that is `(delta + 50) / 100`. For a negative one it is the mirror, `from - (50 - delta) / 100`. Plain integer division, as `toPacked` and `combine` use, truncates toward zero. For a blend that makes the two directions disagree. Take the red factor from 100 to 120 at 33 percent: the product is 660, truncation gives 100 + 6 = 106, rounding gives 107. Going back from 120 to 100 at 67 percent, the product is −1340. Truncation gives 120 − 13 = 107 and rounding also gives 120 − 13 = 107. So with truncation a fade in and a fade out at matching points land on different filters, and with rounding they agree except at exact halves. At the endpoints the product is a whole multiple of 100, so both rules give exactly `from` or `to`. That is what the clamping promise needs.

As a worked example, take `brighten` from the identity at 50 percent. The diagonal factor goes from 100 to 120, a product of 1000, which gives (1000 + 50) / 100 = 10 and so 110. The offset goes from 0 to 30, a product of 1500, which gives 15. Applied to a component of 100 through `toPacked`, that is 110 · 100 / 100 + 15 = 125. The identity gives 100 and full `brighten` gives 150, so the result sits exactly halfway. Today the nearest a caller gets with existing calls is `combine`, which for these two inputs gives plain `brighten`, since the identity composes to nothing. It cannot produce 125.

Grayscale shows the cross terms move too. From the identity at 50 percent, the red-from-red factor goes from 100 to 33. The product is −3350, which rounds to −34, giving 66. The red-from-green factor goes from 0 to 33, a product of 1650, which gives 17. The image desaturates partway, as intended, and nothing in `toPacked` has to change.

The fade back also needs an end. An animator easing back down to the identity wants to stop applying a filter once it has arrived, rather than run `toPacked` on every pixel with a matrix that changes nothing. `isIdentity()` answers that by calling `matches( identity )`. I'm reusing `matches` rather than writing a third twelve-way comparison next to `equalsTransform` and `matches`. The check is exact: a transform that differs from the identity by one unit in any slot is not the identity. That is correct, because such a transform does change some colors.

Overflow needs a look. The product `(to - from) * percent` uses a percent of at most 100, so it stays inside an int unless two values differ by more than about 21 million. `toPacked` already needs factor times 255 to fit, so any usable transform is far from that limit. Offsets also pass through `lerp`, so their difference is multiplied by the percentage and falls under the same bound.

Nothing existing changes behaviour. `toPacked`, `apply`, `combine`, `matches`, `equalsTransform`, `toString` and the getters stay as they are. `brighten` and `grayscale` keep their values. The new constant is built from an existing constructor and only read at call time, so the order of static initialisation does not matter. Renderers, the text node that tints through `apply`, the sprite that composes overlays and the container that compares filters all keep compiling and getting the same results. The class javadoc gains a sentence pointing at blending next to chaining, so a reader finding `combine` learns about the other option.

A test should pin down the endpoints. `interpolate` at 0 must match the source and at 100 must match the target, for `brighten` and `grayscale` alike. Percentages of −10 and 150 must give the same results as 0 and 100. A null target must behave like the identity, and `between( null, null, 50 )` must return something for which `isIdentity()` is true. The numeric cases above should be asserted exactly. The identity to `brighten` blend at 50 percent should give 110 and 15, and the 100 to 120 pair should give 107 in both directions at 33 and 67 percent. Applying the halfway `brighten` to an `RgbColor` with components of 100 should give 125 in each. Finally, `grayscale.isIdentity()` should be false and `new ColorTransformation( 100, 0 ).isIdentity()` true.

@@ -3,7 +3,8 @@
 import com.rennonex.graphics.RgbColor;
 
 /**
- * Maps color to color.
+ * Maps color to color. Transformations can be chained with {@link #combine} or blended
+ * gradually from one to another with {@link #interpolate}, for fading a filter in or out.
  */
 public class ColorTransformation {
     /**
@@ -17,6 +18,11 @@
      */
     public static final ColorTransformation grayscale = new ColorTransformation(
         33, 33, 33, 0, 33, 33, 33, 0, 33, 33, 33, 0 );
+    /**
+     * Leaves every color unchanged: 100 percent of each component, no cross terms and no offset.
+     * It stands in for a missing filter when blending, so a fade can start or end at no effect.
+     */
+    public static final ColorTransformation identity = new ColorTransformation( 100 );
 
     /**
      * Factors are percentages, so 100 keeps a component unchanged; offsets are added in component
@@ -261,6 +267,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this transform leaves every color unchanged, that is whether all twelve
+     * values equal those of {@link #identity}. An interpolation that has arrived at the identity
+     * end can then be dropped instead of being applied to every pixel.
+     *
+     * @return <code>true</code> if this transform is the identity, <code>false</code> otherwise.
+     */
+    public boolean isIdentity() {
+        return matches( identity );
     }
 
     /**
@@ -382,6 +399,51 @@
             outBlueFromRed, outBlueFromGreen, outBlueFromBlue, outBlueOffset );
     }
 
+    /**
+     * Blends this transform towards another one. Unlike {@link #combine}, which applies one
+     * transform after the other, this moves each of the twelve factors and offsets a given share
+     * of the way from this transform's value to <code>target</code>'s value, so a filter can be
+     * faded in or out in steps. Brighten interpolated from the identity at 50 percent gives 110
+     * percent and an offset of 15.
+     *
+     * @param target  the transform reached at 100 percent; <code>null</code> stands for the
+     *                identity, since a missing filter leaves colors unchanged.
+     * @param percent how far to move, clamped to 0..100; 0 returns this transform's values and
+     *                100 exactly those of <code>target</code>.
+     * @return the blended color transformation.
+     */
+    public ColorTransformation interpolate( final ColorTransformation target, final int percent ) {
+        final ColorTransformation to = ( target == null ) ? identity : target;
+        final int p = ( percent < 0 ) ? 0 : ( ( percent > 100 ) ? 100 : percent );
+        return new ColorTransformation(
+            lerp( redFromRed, to.redFromRed, p ),
+            lerp( redFromGreen, to.redFromGreen, p ),
+            lerp( redFromBlue, to.redFromBlue, p ),
+            lerp( redOffset, to.redOffset, p ),
+            lerp( greenFromRed, to.greenFromRed, p ),
+            lerp( greenFromGreen, to.greenFromGreen, p ),
+            lerp( greenFromBlue, to.greenFromBlue, p ),
+            lerp( greenOffset, to.greenOffset, p ),
+            lerp( blueFromRed, to.blueFromRed, p ),
+            lerp( blueFromGreen, to.blueFromGreen, p ),
+            lerp( blueFromBlue, to.blueFromBlue, p ),
+            lerp( blueOffset, to.blueOffset, p ) );
+    }
+
+    /**
+     * Blends between two transforms that may be absent. Either end may be <code>null</code>,
+     * which stands for the identity, so a filter can be faded in from nothing or out to nothing.
+     *
+     * @param from    the transform at 0 percent, or <code>null</code>.
+     * @param to      the transform at 100 percent, or <code>null</code>.
+     * @param percent how far to move from <code>from</code> to <code>to</code>, clamped to 0..100.
+     * @return the blended color transformation, never <code>null</code>.
+     */
+    public static ColorTransformation between(
+        final ColorTransformation from, final ColorTransformation to, final int percent ) {
+        return ( ( from == null ) ? identity : from ).interpolate( to, percent );
+    }
+
 	/**
 	 * Tests two color transformation for equality in the exact scaling factors and offsets.
 	 *
@@ -413,6 +475,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves <code>percent</code> hundredths of the way from one value to another, rounding half
+	 * away from zero. Rounding rather than truncating keeps a blend from A to B and the reverse
+	 * blend from B to A at the complementary percentage on the same value, apart from exact
+	 * halves; 100 to 120 at 33 percent and 120 to 100 at 67 percent both give 107.
+	 *
+	 * @param from    the value at 0 percent.
+	 * @param to      the value at 100 percent.
+	 * @param percent the share in 0..100.
+	 * @return the blended value; exactly <code>from</code> at 0 and <code>to</code> at 100.
+	 */
+	private static int lerp( final int from, final int to, final int percent ) {
+		final int delta = ( to - from ) * percent;
+		if ( delta >= 0 ) {
+			return from + ( delta + 50 ) / 100;
+		}
+		return from - ( 50 - delta ) / 100;
+	}
+
 	@Override
 	public String toString() {
 		// Rows follow output order; each bracket lists the factors from red, green and blue, then
